Decor cards always get a 10-pixel margin on every side. Because that is raw pixels, the gap between cards shrinks as screen density rises, and a screen using the adapter cannot ask for different spacing. Let the code that creates the adapter choose the card margin in density-independent units. Where no margin is chosen, cards must keep the 10-pixel margin they have now.

When a row is bound, the code builds a ViewGroup.MarginLayoutParams for cvRvDecor, from headerWidth and headerHeight for a Header item and from contentWidth and contentHeight for everything else. Both branches then call setMargins(10, 10, 10, 10). MarginLayoutParams works in raw pixels, so those 10 pixels are 10 dp on a density 1 screen but only about 3.3 dp at density 3. The constructor takes only the context, the list, the dimensions and the click callback, so a screen has no way to change the spacing.

I want the margin to be an optional last constructor parameter, expressed in dp and defaulting to null. Null means the caller has made no choice, and the adapter then uses 10 raw pixels as it does today. Reinterpreting the existing 10 as dp would be simpler, but it would triple the gap at density 3 on every screen that already uses the adapter. HomeFragment and CatalougeFragment construct it with four arguments, so a defaulted fifth parameter leaves those calls compiling and their margins unchanged. Adding the margin to DecorItemDimens is the other obvious home for it, but that type is defined elsewhere and is filled by processDimens, so it would spread a small option over several files.

The dp value can be converted once, when the adapter is created, by multiplying it by the display density from context.resources and rounding to the nearest pixel. With 8f, density 3 gives 24 pixels and density 2.625 gives 21, where the present lines give 10 in both cases. With no value passed, the result is 10 at any density. An explicit 0f gives 0 rather than falling back to 10, because only null selects the default, so a caller can ask for cards without a gap.

Since both branches need the same new margin, I would rather set it in one place than write the four arguments twice. The Header check then decides only the width and height, and setMargins and the assignment to cvRvDecor follow for either kind. Footers still take the content size, since they fall on the non-Header side as before. The comment that speaks of 10-pixel margins would become false, so it has to describe the configurable margin instead.

The margin sits outside the card's width and height, so a larger one makes each cell take more room without shrinking the card. The dimensions probably come from the screen width with some spacing assumed, so a caller choosing a wide margin should check that its row still fits. A test should bind a Header and a Content item with the parameter omitted and expect 10 on all four sides, then repeat with 8f at a known density and with 0f. It should also confirm that the width and height of each kind do not depend on the margin.

@@ -26,8 +26,21 @@
     private val context: Context,
     private val decorList: List<DecorItemModel>,
     private val itemDimens: DecorItemDimens,
-    private val decorItemClick: DecorItemClick
+    private val decorItemClick: DecorItemClick,
+    cardMarginDp: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_CARD_MARGIN_PX = 10
+    }
+
+    /**
+     * Margin on every side of a card, in raw pixels. A margin given in dp is scaled by the screen
+     * density; without one the default pixel margin applies at every density.
+     */
+    private val cardMarginPx: Int = cardMarginDp?.let {
+        Math.round(it * context.resources.displayMetrics.density)
+    } ?: DEFAULT_CARD_MARGIN_PX
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,18 +65,15 @@
             binding.viewmodel = decorList[mHolder.adapterPosition]
 
             // Header items take the header width and height, and every other kind, footers
-            // included, takes the content size. Both get 10-pixel margins on every side, because
-            // MarginLayoutParams works in raw pixels.
-            if(decorList[mHolder.adapterPosition].decorItemType == DecorItemType.Header) {
-                val layoutParams = ViewGroup.MarginLayoutParams(itemDimens.headerWidth, itemDimens.headerHeight)
-                layoutParams.setMargins(10, 10, 10, 10)
-                binding.cvRvDecor.layoutParams = layoutParams
-
+            // included, takes the content size. Both get the same margin on every side, already
+            // converted to pixels because MarginLayoutParams works in raw pixels.
+            val layoutParams = if (decorList[mHolder.adapterPosition].decorItemType == DecorItemType.Header) {
+                ViewGroup.MarginLayoutParams(itemDimens.headerWidth, itemDimens.headerHeight)
             } else {
-                val layoutParams = ViewGroup.MarginLayoutParams(itemDimens.contentWidth, itemDimens.contentHeight)
-                layoutParams.setMargins(10, 10, 10, 10)
-                binding.cvRvDecor.layoutParams = layoutParams
+                ViewGroup.MarginLayoutParams(itemDimens.contentWidth, itemDimens.contentHeight)
             }
+            layoutParams.setMargins(cardMarginPx, cardMarginPx, cardMarginPx, cardMarginPx)
+            binding.cvRvDecor.layoutParams = layoutParams
 
             // Each branch changes the view only when its field is non-null. A recycled card whose
             // headerImage, backgroundColor or imageUrl is null therefore keeps the image or
